The freight model holds a freight charge and a GST percentage, but cannot give the GST in money or the charge with GST included. It also cannot take a GST-inclusive charge and keep the net one. Screens and repos must repeat that arithmetic, and could easily read the percentage as an amount. Let the model answer these itself, leaving existing accessors and the stored total unchanged.

The model keeps `freight` and `freightGst` as two plain doubles, and `setFreightGst` only assigns what it is given. Nothing on the field says whether it is a rate or a sum of money, and since it sits between `freight` and `gstCess` a reader could take it for an amount. The edit repository settles the question: it divides the freight by the GST value plus 100 and multiplies by 100 to strip the tax, and elsewhere adds freight times GST over 100 to put it back. So the value is a percentage, and the knowledge of how to apply it lives outside the class that owns both numbers.

I want the two directions of that conversion on the model, plus the tax amount by itself. Take a freight of 1000 and a rate of 18. Today a caller can only read back 1000 and 18 and work out the rest. With the new methods the GST amount is 180 and the inclusive freight is 1180. Going the other way, handing in 1180 while the rate is 18 stores 1180 / 118 * 100, which is 1000, as the net freight.

Keeping extra fields for the tax amount and the inclusive charge would be the obvious alternative, but they could go stale whenever the freight or the rate is set, and anything that copies or transports the object would have to carry them. Computing on demand avoids both problems. I also leave `setFreight` alone, because callers already pass it a figure they have made net themselves; reinterpreting its argument would strip the tax twice. `totalAmount` stays stored as given, as its comment says, so none of the new methods touches it.

The inclusive setter depends on the rate already held, so the order of calls matters. If the rate is still 0, handing in 1180 leaves the freight at about 1180, and setting 18 afterwards does not rework it. I prefer to state that in the comment over passing the rate as a second argument, since the model already has a rate and two sources could disagree. I do no rounding: the operations follow the same order as the repository's, so moving a caller over later should not shift its figures. The parser fills the freight with `optDouble`, which yields NaN for a missing value; NaN then carries through the new getters just as it does through the arithmetic callers do by hand, and I see no reason to hide it here.

A test should pin the 1000 and 18 case in both directions, a zero rate giving a zero GST amount and an inclusive freight equal to the net one, and the order dependence of the inclusive setter. It should also check that the stored total does not move when a GST-inclusive charge is set. Comparisons need a small tolerance, because a round trip through doubles is not always exact for less tidy rates.

@@ -22,6 +22,10 @@
      */
     private int freightTypeId;
     private double freight;
+    /**
+     * GST rate on the freight as a percentage (18 means 18%), not an amount of money; see
+     * getFreightGstAmount for the amount.
+     */
     private double freightGst;
     private double gstCess;
     /**
@@ -107,6 +111,29 @@
 
     public void setFreightGst(double freightGst) {
         this.freightGst = freightGst;
+    }
+
+    /**
+     * GST charged on the freight, in money, worked out from the current freight and rate.
+     */
+    public double getFreightGstAmount() {
+        return freight * freightGst / 100;
+    }
+
+    /**
+     * Freight with its GST added. Expects freight to hold the net charge; cess and TCS are not
+     * included.
+     */
+    public double getFreightWithGst() {
+        return freight + getFreightGstAmount();
+    }
+
+    /**
+     * Stores the net freight contained in a GST-inclusive charge. Uses the rate held at the time of
+     * the call, so set freightGst first; a later change of rate does not rework the freight.
+     */
+    public void setFreightFromGstInclusive(double inclusiveFreight) {
+        this.freight = inclusiveFreight / (freightGst + 100) * 100;
     }
 
     public double getGstCess() {
